Zoom can only be requested as a ratio today. A caller with a slider has a position between 0 and 1 and must work out the ratio alone, and the obvious straight-line mapping makes the picture jump at the wide end and barely move at the long end. Let callers request zoom by such a position, with 0 as the smallest ratio, 1 as the largest, and equal steps narrowing the view evenly. Observers should see the resulting state. A position outside 0 to 1 should fail and leave the state alone. An inactive camera should behave as it does for ratio requests, which must not change.

The only way to ask for zoom here is setZoomRatio, which takes a ZoomSnapshot and hands zoom.value to the implementation's applyZoom, then refreshes the session config. That suits a caller who already has a ratio. A caller holding a slider position has to find the limits, choose a mapping and build the snapshot before calling. If a position of 0.5 reaches applyZoom as the value, it is treated as a ratio of 0.5, not as halfway through the range.

The controller is the right home for the conversion, because its constructor already asks the chosen implementation for getMaxZoom and getMinZoom when it builds the ZoomStateValue. I want to read those two numbers once, keep them as fields, and give the same values to both the state and the conversion. Then the ratio I compute and the limits the state was built with cannot drift apart.

The mapping matters more than it first appears. What a user perceives is the width of the view, which is proportional to one over the ratio. With limits of 1 and 8, interpolating the ratio directly takes the first tenth of the slider from 1 to 1.7, cutting the width from 1 to about 0.59. The last tenth goes from 7.3 to 8 and cuts it only from about 0.137 to 0.125. So I interpolate the width between one over the minimum and one over the maximum, and invert the result. Each tenth then narrows the view by the same 0.0875.

With those limits, position 0.5 gives a width of 0.5625 and a ratio of about 1.78, where straight interpolation gives 4.5. Position 0.9 gives a width of 0.2125 and a ratio of about 4.71. The ends give 1 and 8. If an implementation reports the same minimum and maximum, both widths are equal and every position gives that one ratio, with no division by a zero range.

Rounding needs a little care. setRatio probably rejects a value beyond the bounds its state was built with, so a result a hair above the maximum at position 1 could turn a valid request into an exception. I do the arithmetic in double, cast to float at the end and clamp to the stored limits. The clamp is only for rounding. It is not there to make bad positions acceptable.

Bad positions are a caller's mistake and should be reported through the completer, since that is how this class already reports a failed request. A position of 1.2 or -0.2 gets an IllegalArgumentException naming the value, and neither the state nor the observers are touched. I write the test as a negated in-range check, so NaN, for which every comparison is false, fails too. This check comes before the one on cameraActive, so a malformed request never resets the zoom, even on an inactive camera. The class comment says that any request made while inactive resets the state, so it has to mention this exception.

For a valid position on an inactive camera I want exactly what setZoomRatio does now: reset to ratio 1 under the state's lock, publish that snapshot and fail with CameraInactiveException. I could record the requested ratio first and let setZoomRatio reject it, but observers might then see the requested zoom flash by before the reset. Copying the block would leave two versions to keep in step. Moving it into a helper that both entry points call keeps the order, the exception and its text the same for ratio requests.

On an active camera, setZoomRatio applies the value but publishes nothing itself, so the new entry point has to do that. It sets the ratio and takes the snapshot inside the same lock, so the snapshot belongs to this request, then publishes it and passes it to setZoomRatio. Going through that method keeps applyZoom and updateSessionConfig in one place. It also checks cameraActive again, so if the camera goes inactive in between, the request still ends in the usual reset and failure. This relies on a snapshot's value being the ratio that was set, which is probably so given how setZoomRatio uses it, but it deserves an assertion.

Tests should pin the two ends and the middle for limits of 1 and 8, plus equal limits. They should check that -0.2, 1.2 and NaN fail without any new published value, and that an active request publishes one snapshot and reaches applyZoom with the same ratio. On an inactive camera, a valid position should publish only the ratio 1 snapshot and fail with the existing message. An ordinary ratio request in both camera states should confirm that its behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Controls camera zoom: it picks a zoom implementation from the camera's characteristics, keeps
  * the current zoom state and publishes snapshots of it to observers. A zoom request is applied and
  * the session config refreshed only while cameraActive is true. Otherwise the state is reset to
- * ratio 1 and the request fails.
+ * ratio 1 and the request fails. A request can also be given as a linear position from 0 to 1,
+ * which is mapped to a ratio between the implementation's min and max. A position outside that
+ * range fails without touching the state.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
    public boolean cameraActive = false;
    public final CaptureHandler cameraSession;
    public final ZoomController zoomState;
+   public final float maxRatio;
+   public final float minRatio;
    public final ZoomStateValue zoomStateImpl;
    public final ObservableValue zoomLiveData;
 
@@ -26,7 +30,10 @@
       this.camera = camera;
       this.cameraSession = cameraSession;
       this.zoomState = createZoomState(characteristics);
-      this.zoomStateImpl = new ZoomStateValue(this.zoomState.getMaxZoom(), this.zoomState.getMinZoom());
+      // The state and the linear conversion share the same limits.
+      this.maxRatio = this.zoomState.getMaxZoom();
+      this.minRatio = this.zoomState.getMinZoom();
+      this.zoomStateImpl = new ZoomStateValue(this.maxRatio, this.minRatio);
       // State starts at ratio 1 within the implementation's max and min, and that snapshot seeds
       // the observable value.
       this.zoomStateImpl.setRatio(1.0F);
@@ -55,16 +62,7 @@
 
    public final void setZoomRatio(CompleterSink completer, ZoomSnapshot zoom) {
       if(!this.cameraActive) {
-         ZoomSnapshot snapshot;
-         // The reset and the snapshot happen under the state's lock, so the snapshot holds the
-         // reset ratio.
-         synchronized(this.zoomStateImpl) {
-            this.zoomStateImpl.setRatio(1.0F);
-            snapshot = ZoomSnapshot.of(this.zoomStateImpl);
-         }
-
-         this.postZoomValue(snapshot);
-         completer.setException(new CameraControlErrors.CameraInactiveException("Camera is not active."));
+         this.failInactive(completer);
          return;
       }
 
@@ -72,6 +70,51 @@
       // config is updated afterwards.
       this.zoomState.applyZoom(zoom.value, completer);
       this.camera.updateSessionConfig();
+   }
+
+   // Takes the zoom as a position from 0 (the min ratio) to 1 (the max ratio), as a slider gives it.
+   public final void setLinearZoom(CompleterSink completer, float linearZoom) {
+      // Negated so that NaN is refused as well.
+      if(!(linearZoom >= 0.0F && linearZoom <= 1.0F)) {
+         completer.setException(new IllegalArgumentException("Linear zoom " + linearZoom + " is not within [0..1]."));
+         return;
+      }
+
+      if(!this.cameraActive) {
+         this.failInactive(completer);
+         return;
+      }
+
+      ZoomSnapshot snapshot;
+      synchronized(this.zoomStateImpl) {
+         this.zoomStateImpl.setRatio(this.linearToRatio(linearZoom));
+         snapshot = ZoomSnapshot.of(this.zoomStateImpl);
+      }
+
+      this.postZoomValue(snapshot);
+      this.setZoomRatio(completer, snapshot);
+   }
+
+   // Interpolates the width of the view, not the ratio, so that equal steps narrow it evenly.
+   private float linearToRatio(float linearZoom) {
+      double widest = 1.0D / this.minRatio;
+      double narrowest = 1.0D / this.maxRatio;
+      float ratio = (float)(1.0D / (widest + (narrowest - widest) * linearZoom));
+      // Rounding must not push the result past the limits.
+      return Math.max(this.minRatio, Math.min(this.maxRatio, ratio));
+   }
+
+   private void failInactive(CompleterSink completer) {
+      ZoomSnapshot snapshot;
+      // The reset and the snapshot happen under the state's lock, so the snapshot holds the
+      // reset ratio.
+      synchronized(this.zoomStateImpl) {
+         this.zoomStateImpl.setRatio(1.0F);
+         snapshot = ZoomSnapshot.of(this.zoomStateImpl);
+      }
+
+      this.postZoomValue(snapshot);
+      completer.setException(new CameraControlErrors.CameraInactiveException("Camera is not active."));
    }
 
    public final void postZoomValue(ZoomSnapshot snapshot) {
